When several parse alternatives fail at the same position for the same reason, the failure message repeats that reason once per alternative, which buries the useful part. Each distinct position and reason should appear once, and if only one remains it should read like any single failure.

After the search fails, the sorted errors go straight into message building. The only question asked there is whether errors.size() equals 1: if so the text is "Position ", the retryCount, a colon and the result of action.invoke(); otherwise the message starts with "Errors: " and joins each entry. Nothing checks whether two entries say the same thing. Sibling branches probably often stop at the same place for the same reason, so the count reflects how many alternatives were tried and not how many different problems exist.

I want to drop repeats between the sort and the size check. Doing it there means the branch choice sees the reduced count, and keeping the first of each group leaves the sorted order of the rest alone. Filtering while errors are being recorded would mean invoking the message action even for branches whose failure no longer matters once another one succeeds, so I prefer to wait until the parse has definitely failed. I also don't want to lean on equality of RetryableAction: two separate instances can carry the same text. The rendered position and message is what the reader sees, so that is the key, and one describe helper can serve both as the key and as the single-error message.

Take two errors at position 4 whose action gives "x". Today the size is 2, so the result is an "Errors: " message with both entries. With the repeats gone the size is 1 and the text is "Position 4: x". With errors at 4, 4 and 7, all giving "x", the list shrinks to two entries and still takes the "Errors: " form.

Same position with different messages, or the same message at different positions, must both survive. The action now runs an extra time per error, which should be harmless if it only supplies text, as it probably does. A test should pin the collapsed single form, the mixed case with its order, and an unchanged message for a lone error.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -87,11 +88,14 @@
 			CollectionsKt.sortWith(errors, new DensityComparator((byte) 6));
 		}
 
+		// Branches that fail at the same position with the same message are reported once. The first
+		// of each group is kept, so the sorted order holds.
+		HashSet<String> seen = new HashSet<>();
+		errors.removeIf(error -> !seen.add(describe((RetryableAction) error)));
+
 		String message;
 		if (errors.size() == 1) {
-			// retryCount serves as the text position here, because leaf errors are built with the
-			// position in that slot.
-			message = "Position " + ((RetryableAction) errors.get(0)).retryCount + ": " + ((RetryableAction) errors.get(0)).action.invoke();
+			message = describe((RetryableAction) errors.get(0));
 		} else {
 			StringBuilder sb = new StringBuilder(errors.size() * 33);
 			// When the count is not exactly one, the message starts with "Errors: " and joins each
@@ -103,6 +107,12 @@
 		throw sneakyThrow(new ParseException2(message));
 	}
 
+	// Builds the text for one error. retryCount serves as the text position here, because leaf
+	// errors are built with the position in that slot.
+	private static String describe(RetryableAction error) {
+		return "Position " + error.retryCount + ": " + error.action.invoke();
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
